The CSV export puts every message of a directory into one file, messages.csv, which grows for as long as the export runs. Anyone who wants the messages of a single day has to cut them out by hand. Please offer a second way to export to CSV, next to the present one, that keeps one file per day, with the day a message was sent in the file name. Such files get passed on singly, so each should begin with a row of column names. The position filter applies as before, and the existing export, its file and its rows stay exactly as they are.

The CSV export has exactly one target. appendMessageToCSV builds a row of eight values and appends it to new File(dir, CSV_FILE), and CSV_FILE is the fixed name messages.csv. Nothing in the name depends on the message, so as long as the directory stays the same, the file only gets longer. The send date is in each row, but as text in the form dd.MM.yyyy HH:mm:ss, which does not even sort by day, so picking out one day afterwards is tedious work for whoever receives the file.

The need is therefore a target that follows the message. I take the day from getSendDate, because that is the date the row already carries. The alternative is the day on which the export happens, but then a message that arrives late lands in a file whose name contradicts its own third column. With the send date, a late message is simply appended to the file of its day, even if later files exist already. The rows inside one file are then in order of export and not necessarily in order of sending, which is also how messages.csv behaves today.

I add a separate method, appendMessageToDailyCSV, instead of changing what appendMessageToCSV does. MessageStreamControl calls the existing method with a directory, a message and its position setting, and people probably have something reading messages.csv, so that file must keep its name and its content. A further boolean on the existing method is possible too, but two booleans side by side in a call are easy to swap, and a name that says what happens reads better. Offering the choice in the user interface is a separate matter for the caller; this only makes it available.

The two exports must not drift apart in their columns. So the building of the row moves into a private formatCSVRow, with the same values in the same order and the same treatment of an unknown position through GPS.getEmptyCSVValues. Both methods call it. For the existing export the text handed to write is the same as before, and so are the file and the append flag.

The column names are the one thing in which the daily files differ. A file for one day is meant to be handed over alone, and eight bare values are hard to read without names, especially longitude next to latitude. I write the names when file.length() is 0. That covers a file that does not exist yet, since length returns 0 for it, and also an empty one left over from a failed attempt. Names and first row go out in a single write call, so I need no second opening of the file. I do not add names to messages.csv: existing files there have none, and a reader of it probably does not expect them.

An example makes the difference plain. Take two messages, one sent on 5 March 2024 at 23:59:58 and one on 6 March 2024 at 00:00:03. Under the present lines both become rows of messages.csv, with 05.03.2024 23:59:58 and 06.03.2024 00:00:03 in the third column. The new method puts the first into messages-20240305.csv and the second into messages-20240306.csv, and each of these holds the column names followed by one row. A third message from 5 March adds only its row to the first file. Through appendMessageToCSV all of them still go to messages.csv.

The position filter comes first in the new method as well. With onlyValidPosition set and no known position it returns before any file is touched, so a day on which nothing passes the filter leaves no file behind, not even one with names only. Without the filter such a message gets its row with the empty position values, as it does now.

The file name comes from a SimpleDateFormat, whose pattern quotes the fixed parts around yyyyMMdd. That class is not safe for use by several threads at once, so the new public method is synchronized like the existing ones, which also keeps the length check and the write together. Neither format sets a time zone, so both work in the default zone and the day in the name agrees with the day in the row. One thing to check is that CSVFormatter.formatRow ends its text with a line break; it very probably does, because the present export appends row after row without adding one.

A test should pin down that two messages on either side of midnight end up in two files, that the names appear once although several messages of a day are exported, and that a filtered message creates no file. It should also confirm that appendMessageToCSV still writes to messages.csv without column names. The comment on CSV_FILE speaks of the CSV export as if there were only one, so I make it name the method it belongs to, and the class comment says which kinds of file there are.

@@ -15,17 +15,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Exports received messages into files of a directory.
+ * Exports received messages into files of a directory: a file of its own for each message (RCV), or rows of a CSV file,
+ * which is either one for all messages or one for each day.
  */
 public class DataExport {
 
 	private static final Logger logger = Logger.getLogger(DataExport.class);
 
-	/** The file of the directory that the CSV export appends to. */
+	/** The file of the directory that {@link #appendMessageToCSV} appends to. */
 	public static final String CSV_FILE = "messages.csv";
+
+	/** The names of the columns, in the order of {@link #formatCSVRow}. */
+	private static final Object[] CSV_COLUMNS = { "id", "vehicle", "send date", "message type", "description",
+			"longitude", "latitude", "position description" };
 
 	private static final SimpleDateFormat RCV_DATE = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static final SimpleDateFormat CSV_DATE = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	/** Gives the name of the CSV file of a day. */
+	private static final SimpleDateFormat CSV_DAY_FILE = new SimpleDateFormat("'messages-'yyyyMMdd'.csv'");
 
 	/**
 	 * Writes a message into a file of its own, <code>&lt;message id&gt;.rcv</code> in the directory, in the RCV format
@@ -50,17 +57,40 @@
 
 	/**
 	 * Appends a message as a row to the file {@link #CSV_FILE} of the directory: id, vehicle, send date, message type,
-	 * description, longitude, latitude, position description.
+	 * description, longitude, latitude, position description. The file takes the messages of all days and has no column
+	 * names; {@link #appendMessageToDailyCSV} keeps a file per day.
 	 */
 	public static synchronized void appendMessageToCSV(File dir, MessageOut msg, boolean onlyValidPosition) {
 		if (onlyValidPosition && !msg.isPositionKnown()) {
 			return;
 		}
+		write(new File(dir, CSV_FILE), formatCSVRow(msg), true);
+	}
+
+	/**
+	 * Appends a message as a row to the CSV file of the day it was sent, <code>messages-&lt;yyyyMMdd&gt;.csv</code> in
+	 * the directory. The row is the same as that of {@link #appendMessageToCSV}, but each file starts with a row of
+	 * column names. A message that is left out creates no file.
+	 */
+	public static synchronized void appendMessageToDailyCSV(File dir, MessageOut msg, boolean onlyValidPosition) {
+		if (onlyValidPosition && !msg.isPositionKnown()) {
+			return;
+		}
+		File file = new File(dir, CSV_DAY_FILE.format(msg.getSendDate()));
+		String text = formatCSVRow(msg);
+		// the length is 0 for a missing file, too
+		if (file.length() == 0) {
+			text = CSVFormatter.formatRow(CSV_COLUMNS) + text;
+		}
+		write(file, text, true);
+	}
+
+	private static String formatCSVRow(MessageOut msg) {
 		String[] position = msg.isPositionKnown() ? GPS.getCSVValues(msg.getLongitude(), msg.getLatitude())
 				: GPS.getEmptyCSVValues();
-		write(new File(dir, CSV_FILE), CSVFormatter.formatRow(new Object[] { msg.getId(), msg.getVehicleDenotation(),
+		return CSVFormatter.formatRow(new Object[] { msg.getId(), msg.getVehicleDenotation(),
 				CSV_DATE.format(msg.getSendDate()), msg.getMessageType(), msg.getDescription(), position[0], position[1],
-				msg.getPositionDesc() }), true);
+				msg.getPositionDesc() });
 	}
 
 	private static void write(File file, String text, boolean append) {
